The card list lets the user tap a row to toggle its icon when there is more than one card, but nothing outside the adapter ever learns about it. The hosting screen cannot react to a tap, cannot ask which cards are marked, and the marking lives only in the row's view. If that row is rebound or rebuilt, the mark can be lost. I want the host to be told about each toggle: which row, which card and whether the icon is now shown. I also want it to be able to ask which rows are marked, and rebound rows should keep the state a tap left them in.

Today `bindCard` sets the caption, stores the position as the container's tag, and installs a click listener. When the list holds more than one entry, that listener flips the captured holder's `cardIcon` between `View.VISIBLE` and `View.INVISIBLE`. The first line of the listener calls `view.getTag()` and throws the result away, so the position is stored but never used. With one entry or none the tap does nothing at all. The only record of which rows are marked is the visibility of each icon view.

That leaves two gaps. The first is that the adapter offers no way out: no callback, and no query. A screen that wants to act on the user's choice would have to reach into the views, and the holders' fields are private. The second is that the state lives in the view. `getItemViewType` returns the position, so each row is its own view type and a holder is never reused at another position. A holder can still be dropped and rebuilt from `R.layout.item_card`, and a rebuilt holder shows whatever visibility the layout gives the icon. Any toggle made earlier is gone.

I want to keep the toggle behaviour exactly as it is and build around it. The condition `items.size() > 1`, the if/else on `getVisibility()`, and the choice of `INVISIBLE` rather than `GONE` all stay. Around them I record the outcome, remember it, and report it.

For reporting I add a small public nested interface with one method. It receives the position, the card string from `items`, and a boolean saying whether the icon is visible after the tap, plus a setter that stores it in a private field. Passing null clears it. A listener is the shape the code already suggests: `bindCard` installs `View.OnClickListener` instances itself, and a host adding a callback through a setter matches that. I considered a constructor parameter instead, but the constructor's argument order is already awkward, since height comes before width. Every existing caller would also have to change. The setter leaves the constructor alone.

For remembering I keep a `HashMap<Integer, Boolean>` keyed by position. It holds the visibility the last tap left on that row. Rows never tapped are absent on purpose. I cannot tell from this class what visibility the layout gives the icon by default, so I do not try to encode it. An untouched row keeps exactly what it has today.

In `bindCard`, before the tag and listener are set, I look the position up. If a state is stored, I apply it as `VISIBLE` or `INVISIBLE`, the same two values the toggle uses. If nothing is stored, I do nothing, so a fresh adapter binds exactly as before. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The click handler now reads the tag into an int instead of discarding it, and uses that as the position it reports and stores. The bind comment says the handler toggles the captured holder's icon and not one found by the tag. That stays true, and I reword the comment so it no longer implies the tag is unused. The handler sets a local `nowVisible` in each branch, puts it into the map under the tapped position, and calls the listener if one is set. All of this sits inside the `items.size() > 1` block. A list of one or zero cards still does nothing on tap, reports nothing and remembers nothing, so the existing comment "With one card or none, taps do nothing" stays accurate.

The card string is read from `items` at tap time. If the host shrank the list after binding without rebuilding the adapter, the stored position could be past the end. So I pass null for the card in that case rather than letting `items.get` throw inside a click handler. In the normal case, where the list matches what was bound, the card is always present.

For querying I add a method that returns an `ArrayList<Integer>` of the positions a tap has left visible. I build it by walking from 0 to `items.size() - 1` and checking `Boolean.TRUE.equals(iconStates.get(i))`, instead of iterating the map's keys. That gives ascending order regardless of hash order, and it skips stored positions that no longer exist in the list. Its comment says plainly that rows never tapped are not included, whatever their layout default.

Take two cards, "4111111111111111" and "5500000000000004", with the icon visible on row 1 and a listener set. Under the present code, tapping row 1 hides the icon and that is the whole effect. Under the new code it hides the icon, the map becomes {1=false}, and the listener receives (1, "5500000000000004", false). The query then returns an empty list. A second tap shows the icon again, stores {1=true}, reports (1, "5500000000000004", true), and the query returns [1]. If row 1's holder is then rebuilt from the layout, `bindCard` sees true and makes the icon visible again, where today it would show the layout's default. With a single card, "4111111111111111", a tap changes nothing under either the present code or the new, and under the new code the listener is not called and the query returns an empty list.

The position key has the same limits as the tag and the view type already have. If the host reorders or replaces `items` without creating a new adapter, the remembered states follow positions, not card strings. I note this rather than try to key by card number. Card strings are not guaranteed unique, and everything else in the adapter already treats the position as the identity of a row.

Nothing a current caller relies on moves. The constructor, `getItemId`, `getItemViewType`, `onCreateViewHolder`, `inflateHolder` and the holder are untouched. That includes the reflective setup in the holder's constructor, which I leave exactly as it is. Caption text is unchanged. `bindCard` keeps its signature and is still public. The new members are additions only.

I also update the class comment at the top, which describes tap behaviour. It now mentions that toggled states are remembered per position and reapplied on bind, and that an optional listener hears about each toggle.

A test should pin down a few things. With two or more items, a performed click on a row's container flips the icon, calls the listener once with the bound position, the matching card string and the new visibility, and changes the query result accordingly. With one item, a click leaves the icon alone, never calls the listener, and leaves the query empty. Binding a fresh holder for a previously toggled position should restore the toggled visibility. Binding one for an untouched position should leave the layout's value in place. Clearing the listener with null should stop reports but not stop the toggling or the remembering.

@@ -4,7 +4,9 @@
  * computed once in the constructor before any holder exists. Each holder reads those sizes from
  * the adapter when it is built, then resolves a class and a method reflectively and passes them
  * the activity and the caption view. A tap on a row toggles that row's icon, but only while the
- * list holds more than one entry.
+ * list holds more than one entry. The state a tap leaves is remembered per position and reapplied
+ * when the row is bound again, and an optional listener is told about each toggle with the row's
+ * position, its card string and whether the icon is now shown.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items;
@@ -31,6 +34,18 @@
     int screenWidth, screenHeight = 0;
     int cardWidth = 0;
     int cardHeight = 0;
+    private OnCardToggleListener toggleListener;
+    // Icon visibility left by the last tap on each position; rows never tapped are absent and keep
+    // whatever the layout gives them.
+    private HashMap<Integer, Boolean> iconStates = new HashMap<>();
+
+    /**
+     * Told about every tap that toggles a row's icon. Taps ignored because the list holds one card
+     * or none are not reported. The card is null if the list no longer reaches the position.
+     */
+    public interface OnCardToggleListener {
+        void onCardToggled(int position, String cardNumber, boolean iconVisible);
+    }
 
     /**
      * The height comes before the width here, the reverse of the field declaration, so callers
@@ -56,6 +71,14 @@
 
     }
 
+    /**
+     * Sets the object told about icon toggles, or clears it when null. Only taps made after this
+     * call are reported.
+     */
+    public void setOnCardToggleListener(OnCardToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,22 +102,35 @@
     }
 
     /**
-     * The tag stores the position, but the click handler below toggles the icon of the holder it
-     * captured, not the one found by that tag.
+     * The tag stores the position and is read back on each tap to name the row that is reported
+     * and remembered; the icon toggled is still that of the holder captured here, not one found by
+     * that tag. A state remembered from an earlier tap is reapplied before the listener is set.
      */
     public void bindCard(CardViewHolder holder, int position){
         holder.cardText.setText("Credit Card "+activity.getString(R.string.insert) +lastFour(items.get(position)));
+        Boolean remembered = iconStates.get(position);
+        if (remembered != null) {
+            holder.cardIcon.setVisibility(remembered ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.cardContainer.setTag(position);
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getTag();
+                int tapped = (Integer) view.getTag();
                 // With one card or none, taps do nothing.
                 if(items.size() > 1) {
+                    boolean nowVisible;
                     if (holder.cardIcon.getVisibility() == View.VISIBLE) {
                         holder.cardIcon.setVisibility(View.INVISIBLE);
+                        nowVisible = false;
                     } else {
                         holder.cardIcon.setVisibility(View.VISIBLE);
+                        nowVisible = true;
+                    }
+                    iconStates.put(tapped, nowVisible);
+                    if (toggleListener != null) {
+                        String card = tapped < items.size() ? items.get(tapped) : null;
+                        toggleListener.onCardToggled(tapped, card, nowVisible);
                     }
                 }
             }
@@ -104,6 +140,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions whose icon a tap has left visible, in ascending order. Rows never tapped are not
+     * included, whatever the layout shows for them, and positions past the end of the list are
+     * skipped.
+     */
+    public ArrayList<Integer> getShownPositions() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(iconStates.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Override
